A pop-up requested through MainPopViewModel before the main page has called attach is silently lost. show returns normally, nothing appears, and the caller has no way to know that it should ask again. This matters for navigation that starts early, while the page is still being built.

Please make such a request take effect once attach supplies a container. If several requests arrive before that, only the latest one should appear. A dismiss before the pop-up has appeared should cancel it. show and dismiss should behave as they do today once a container is attached.

showFragment begins by reading the container property and returns at once if it is null. The container is only set in attach, so every show that arrives before attach ends at that first statement. The fragment passed in is not kept anywhere, and show itself returns Unit after launching a coroutine, so the caller gets no sign that the request was lost. The header comment even states this: until attach has run, show and dismiss do nothing.

That is awkward because the callers do not control the order. AppNavigator calls show through a nullable view model reference and does nothing else with the result, so it probably does not know whether the main page has built its container yet. A navigation request made during startup would then vanish, although the same request made a moment later would work. The view model is the one object that sees both the request and the attach call, so it is the right place to bridge the gap.

I considered making show return a Boolean so that callers could retry. The transaction work runs inside viewModelScope.launch, so show would have to check the container separately, and each caller would need its own retry logic and a signal for when to retry. Keeping the fragment here needs no change in any caller and leaves the signature of show as it is.

I keep one fragment in a nullable pendingFragment property rather than a queue. The class hosts one pop-up at a time, so showing several waiting fragments in turn would only put each one on screen to be replaced by the next. The latest request wins, which is also what a user would end up with if all the requests had come after attach. For example, with show(cityFragment) followed by show(hospitalFragment) and then attach, the present code shows nothing and isShowing returns false. With the new code, hospitalFragment is the one passed to showFragment after attach, and cityFragment is never added.

dismiss needs matching behaviour. Today hideFragment returns early when the container is null, which is harmless because there is nothing to undo. Once a request can wait, that early return would let a dismissed pop-up appear later. I therefore clear pendingFragment as the first statement of hideFragment, ahead of both early returns. So show(cityFragment), dismiss(), attach(...) leaves the page without a pop-up, as it does now. The header says that onCleared removes the fragment, which probably goes through hideFragment too, so a waiting fragment should not outlive the view model's work either.

The timing inside attach deserves care. attach is probably called while the main page is setting up its view, and at that point the fragment manager may be in the middle of its own transaction. Running another synchronous transaction then can throw an IllegalStateException. Launching in viewModelScope would not help, because its dispatcher is Dispatchers.Main.immediate and the body would run straight away when attach is called on the main thread. Posting to the container defers the work to a later main-thread message, and a view that is not yet attached to a window holds its posted actions until it is.

Posting opens a short interval between attach and the actual showing, so the posted action must look at the state again when it runs. showPendingFragment reads pendingFragment at that moment instead of capturing the fragment. If dismiss was called in between, it finds null and does nothing. If another show was called in between, the container is already set, so showFragment handles the new fragment directly. showFragment also resets pendingFragment once it has a container, so the older request cannot replace the newer one when the posted action runs.

A container without a view id still leads to an early return in showFragment. I reset pendingFragment before that check, so the waiting request is dropped in that case, just as a direct show would be. If attach is called a second time before the first container's posted action has run, the action uses the current container property, and a second run finds nothing waiting. When nothing is waiting at attach time, nothing is posted, so the usual order of attach first and show later takes the same path as before.

Callers will notice one difference: a show before attach now has a delayed effect. isShowing does not consult pendingFragment, so it keeps returning false while a request is only waiting, which is right because nothing is on screen. I describe the new behaviour on show and attach, and I correct the header comment, since its claim that show and dismiss do nothing before attach would become false.

A test should call show before attach, let the main looper run, and check that the fragment is added and isShowing is true. It should also cover two shows before attach, where only the second fragment appears, and a dismiss both before attach and between attach and the posted action, where none appears. A last case should call show directly after attach while an older request is still waiting, and check that the newer fragment remains after the looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Hosts one pop-up fragment at a time in a container view handed in by attach, and carries results
- * back through a shared flow. Until attach stores the fragment manager and container, show and
- * dismiss do nothing and isShowing returns false. show and dismiss run their transactions in
- * viewModelScope, and onCleared removes the fragment and drops the container reference.
+ * back through a shared flow. Until attach stores the fragment manager and container, isShowing
+ * returns false, show only keeps its fragment for attach to show later, and dismiss only drops a
+ * fragment kept that way. show and dismiss run their transactions in viewModelScope, while a kept
+ * fragment is shown from an action posted to the container. onCleared removes the fragment and
+ * drops the container reference.
  */
 package com.lorretix.apps.mika.page
 
@@ -26,6 +28,11 @@
     private var container: ViewGroup? = null
     private var fragment: Fragment? = null
     /**
+     * The latest fragment passed to show while there was no container. It waits here until attach
+     * supplies one, and is null when nothing is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
      * Has no replay, so a bundle passed to result while no collector is active is dropped rather
      * than kept for a later one.
      */
@@ -44,9 +51,11 @@
 
     /**
      * The finally block clears the fragment and hides the container even if the removal throws, so
-     * isShowing reports false afterwards.
+     * isShowing reports false afterwards. A fragment still waiting for a container is dropped
+     * first, before the early returns, so that it cannot appear after it was dismissed.
      */
     private fun hideFragment() {
+        pendingFragment = null
         val container = container ?: return
         val fragment = fragment ?: return
         try {
@@ -62,8 +71,22 @@
         }
     }
 
+    /**
+     * Reads pendingFragment only when it runs, so a dismiss or a newer show that came after attach
+     * is respected.
+     */
+    private fun showPendingFragment() {
+        val fragment = pendingFragment ?: return
+        showFragment(fragment)
+    }
+
     private fun showFragment(fragment: Fragment) {
-        val container = container ?: return
+        val container = container ?: run {
+            pendingFragment = fragment
+            return
+        }
+        // This request is newer than any waiting one, or is the waiting one itself.
+        pendingFragment = null
         // replace needs a real view id, so a container without one returns here and nothing is
         // changed.
         if (container.id == View.NO_ID) return
@@ -81,6 +104,10 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container. Before attach has been called the fragment is kept and
+     * shown once a container is there; only the latest one is kept, and dismiss cancels it.
+     */
     fun show(fragment: Fragment) {
         viewModelScope.launch {
             showFragment(fragment)
@@ -102,10 +129,19 @@
         return resultFlow
     }
 
+    /**
+     * Stores the host that show and dismiss work on, and schedules the fragment of an earlier show
+     * that found no container.
+     */
     fun attach(navController: NavController?, fragmentManager: FragmentManager, container: ViewGroup) {
         this.navController = navController
         this.fragmentManager = fragmentManager
         this.container = container
+        if (pendingFragment != null) {
+            // Posted, because the fragment manager may be executing a transaction while the host
+            // calls attach, and viewModelScope would run the work immediately.
+            container.post { showPendingFragment() }
+        }
     }
 
     fun isShowing(): Boolean {
